In the account role settings tab, the permissions listed under a role lose their place in the permission tree. Two permissions with the same display name in different groups appear as identical rows, so staff cannot tell what the role grants. A top-level permission without children is missing altogether. Each permission row should name the groups above it, outermost first, skipping groups without a name and not repeating a name that directly follows itself. A standalone top-level permission should get its own row under its plain name. Empty groups should still add nothing, and row order, keys and role headers should stay as they are.

The rows under a role come from two functions. flatSubPermission takes a top-level permission and loops over its childPermissions, and flatPermissionChild recurses from there until it reaches a permission that is not a group. Only that last permission becomes a row, through createPermissionUIItem, which passes permission.key, permission.displayName and the role key to AccountRolesAdapter.PermissionItem. Nothing about the levels above it survives the recursion.

That causes the first problem. A display name such as "View" or "Edit" makes sense inside its group, but the group is exactly what the flattening discards. The keys still differ, so the data is correct, yet the row is built from displayName alone. Probably the key is not shown to the user, in which case two such rows look the same on screen.

The second problem sits in flatSubPermission. It never considers the permission it receives, only the children. If childPermissions is empty, the loop does not run and the function returns an empty list. One level further down, flatPermissionChild treats a childless permission as a real permission and emits it, unless its key starts with "Group_". So the same kind of node is shown or lost depending only on its depth.

Take role 7 with a top-level permission named "Memberships". Its children are a group "Plans", containing "View" and "Edit", and a group "Reports", containing "View". Today the rows after the header are "View", "Edit" and "View", and the reader cannot say which "View" belongs to which area. With the group names carried along, they become "Memberships › Plans › View", "Memberships › Plans › Edit" and "Memberships › Reports › View", in the same order.

For the second case, give the role a top-level permission with key "CheckIn", display name "Check in" and no children. Today flatSubPermission returns nothing for it, so a role holding only this permission shows a bare header, as if it granted nothing. Afterwards there is one row reading "Check in". There is no group above it, so there is no path to put in front of it.

The natural fix is one recursive function that starts at the top level with an empty list of group names. When it meets a group, it extends the list with that group's name and passes the result to the children. When it meets a real permission, it builds the row from the list. Both problems then disappear together, because the top level no longer needs a function of its own with its own rule. I pass an immutable List<String> down, so sibling groups cannot leak names into each other.

The alternative is to emit separate rows for the groups. Items here are either an ExpandableHeader for a role or a PermissionItem for a permission. A group emitted as a header would probably become a collapsible section of its own, and a group emitted as a PermissionItem would look like something the role grants. Either way the adapter would probably need a new row type. Putting the path into the label needs nothing from the adapter beyond the text it already receives.

I also consider adding the path only where two names collide within a role. That keeps more rows short, but a row's label would then depend on which other permissions the role happens to have, and the same permission would read differently under two roles. Always naming the groups is easier to predict and to compare. The cost is longer labels, so I still have to check that the row layout wraps or truncates long text sensibly.

The definition of a group stays as it is: a key that starts with "Group_" in any case, or a permission that has children. I move that condition into a small function of its own because its explanation matters more now that it also applies at the top level. A childless "Group_" key still yields no row, at whatever depth it sits. A childless top-level key without that prefix now counts as a permission, which is the rule the nested levels already follow.

Names need some care. A group whose displayName is blank would leave a gap between two separators, so it is skipped and its children show the remaining path. If a name equals the one directly before it, it is not added again: a group "Reports" holding a permission "Reports" gives "Reports" and not "Reports › Reports". The comparison is exact and looks only at the immediate predecessor, so a name that recurs further along the path is kept.

A permission that itself has a blank name is a different case. If I joined only its groups, the row would read like a group, which is misleading in a list of permissions. For such a permission I keep passing displayName unchanged, exactly as now. The same branch serves a permission with no named groups above it, so a standalone permission passes its displayName straight through. I let Kotlin infer the label's type, so it fits whether displayName is declared nullable or not.

The separator is a constant in a companion object. It is a const val, so its value is fixed at compile time and does not depend on when the view's own fields are initialised. That is worth having in a view whose content is probably inflated while the superclass constructor is still running. The character is punctuation and not a word, so it needs no translated string.

In setAccountRoles the header is still created from role.id and role.name, and the rows still follow it. Only the expression that fills subItems changes, and a null validPermissionDetails still gives a header with no rows. The comments describing the flattening have to follow, because the present example says that P gets no row and shows bare names. The functions involved are private, and the account view builder only constructs the view with a context, so that call is unaffected.

A test should feed roles in and check the labels, keys and order of the items handed to the adapter. I want it to pin two equally named permissions in different groups, a standalone top-level permission, an empty "Group_" key at the top level and nested, a group with a blank name, a permission that repeats its group's name, and a null validPermissionDetails. Two sibling groups in one tree are worth asserting too, since they prove that the second one does not inherit the first one's name.

@@ -2,9 +2,9 @@
  * Shows an account's role settings tab. show renders the spec-driven account fields and then asks
  * the tab listener for "account_settings" data. onDidLoadData routes each result by its request
  * key, either into bindUiState or into a permissions dialog. setAccountRoles flattens each role's
- * permission tree into a list of role headers, each followed by its leaf permission rows. The
- * binding and adapter are created in inflateContentView, so it must run before show, the data
- * callbacks and decorate.
+ * permission trees into a list of role headers, each followed by its leaf permission rows. A row's
+ * label names the groups above the permission, outermost first. The binding and adapter are
+ * created in inflateContentView, so it must run before show, the data callbacks and decorate.
  */
 package com.elrafen.ama.account.detail
 
@@ -46,6 +46,11 @@
     private lateinit var viewBinding: AccountRolesSettingsViewBinding
     private lateinit var roleAdapter: AccountRolesAdapter
 
+    private companion object {
+        // Stands between the group names and the permission name in a row's label.
+        const val PERMISSION_PATH_SEPARATOR = " › "
+    }
+
     constructor(context: Context, person: Person) : super(context, person)
 
     constructor(context: Context) : super(context)
@@ -162,14 +167,14 @@
     }
 
     private fun setAccountRoles(accountRoles: List<Role>) {
-        // Example: role 7 with permission P, whose children are [Group_A(X, Y), Z], yields header
-        // "7" followed by rows X, Y and Z, all keyed "7". P and Group_A get no row. A null
-        // validPermissionDetails yields only the header.
+        // Example: role 7 has the permissions P, whose children are [Group_A(X, Y), Z], and Q,
+        // which has no children. With display names equal to these names, it yields header "7"
+        // followed by the rows "P › Group_A › X", "P › Group_A › Y", "P › Z" and "Q", all keyed
+        // "7". P and Group_A get no row of their own. A null validPermissionDetails yields only
+        // the header.
         val data: List<ExpandableItem> = accountRoles.flatMap { role ->
             val expandableItem = ExpandableHeader(role.id.toString(), des = role.name)
-            val subItems: List<ExpandableItem> = (role.validPermissionDetails ?: emptyList<Permission>()).flatMap {
-                flatSubPermission(it, role.id.toString())
-            }
+            val subItems: List<ExpandableItem> = flatRolePermissions(role)
             listOf(expandableItem) + subItems
         }
 
@@ -191,33 +196,64 @@
         viewBinding.tvViewPermissions.show(baseItemData.isNotEmpty())
     }
 
-    private fun createPermissionUIItem(permission: Permission, roleKey: String): ExpandableItem {
-        return AccountRolesAdapter.PermissionItem(permission.key, permission.displayName, roleKey = roleKey)
-    }
-
-    private fun flatPermissionChild(roleKey: String, permission: Permission): ArrayList<ExpandableItem> {
-        val result: ArrayList<ExpandableItem> = arrayListOf()
-        // A permission with children, or any "Group_" key in any case, counts as a group: only its
-        // descendants are emitted, so a childless "Group_" key adds nothing.
-        if (permission.key.startsWith("Group_", true) || permission.childPermissions.isNotEmpty()) {
+    private fun createPermissionUIItem(permission: Permission, roleKey: String, groupNames: List<String>): ExpandableItem {
+        // A permission with no named group above it keeps its plain name. So does one with a blank
+        // name, because a label made of group names alone would read like a group.
+        val label = if (groupNames.isEmpty() || permission.displayName.isNullOrBlank()) {
+            permission.displayName
+        } else {
+            addPermissionName(groupNames, permission).joinToString(PERMISSION_PATH_SEPARATOR)
+        }
+        return AccountRolesAdapter.PermissionItem(permission.key, label, roleKey = roleKey)
+    }
+
+    /**
+     * Flattens one permission tree depth first. groupNames holds the names of the groups above
+     * this permission, outermost first, and is empty for a top-level permission.
+     */
+    private fun flatPermission(permission: Permission, roleKey: String, groupNames: List<String>): List<ExpandableItem> {
+        val result = arrayListOf<ExpandableItem>()
+        if (isPermissionGroup(permission)) {
+            // The group only lends its name to its descendants, so an empty group adds nothing.
+            val childGroupNames = addPermissionName(groupNames, permission)
             permission.childPermissions.forEach {
-                result.addAll(flatPermissionChild(roleKey, it))
+                result.addAll(flatPermission(it, roleKey, childGroupNames))
             }
         } else {
-            result.add(createPermissionUIItem(permission, roleKey))
+            result.add(createPermissionUIItem(permission, roleKey, groupNames))
         }
         return result
     }
 
     /**
-     * The top-level permission never gets a row of its own, so one without children adds nothing.
-     */
-    private fun flatSubPermission(permission: Permission, roleKey: String): ArrayList<ExpandableItem> {
-        val result = arrayListOf<ExpandableItem>()
-        permission.childPermissions.forEach {
-            result.addAll(flatPermissionChild(roleKey, it))
-        }
-        return result
+     * Returns the permission rows of one role in tree order. Top-level permissions follow the same
+     * rules as nested ones, so one that is not a group gets a row of its own.
+     */
+    private fun flatRolePermissions(role: Role): List<ExpandableItem> {
+        val roleKey = role.id.toString()
+        return (role.validPermissionDetails ?: emptyList<Permission>()).flatMap {
+            flatPermission(it, roleKey, emptyList())
+        }
+    }
+
+    /**
+     * A permission with children, or any "Group_" key in any case, counts as a group.
+     */
+    private fun isPermissionGroup(permission: Permission): Boolean {
+        return permission.key.startsWith("Group_", true) || permission.childPermissions.isNotEmpty()
+    }
+
+    /**
+     * Returns names followed by the permission's display name. A blank name, or one equal to the
+     * last entry, is left out, so a label has no gaps and no name directly after itself.
+     */
+    private fun addPermissionName(names: List<String>, permission: Permission): List<String> {
+        val name = permission.displayName
+        return if (name.isNullOrBlank() || name == names.lastOrNull()) {
+            names
+        } else {
+            names + name
+        }
     }
 
     /**
